On the return confirmation row, the plus button stops at the returnable quantity, but the quantity field itself accepts anything typed into it. With 3 items returnable, typing 35 passes 35 on as the return count, and a number too long for an int crashes the screen.

A typed quantity above the returnable amount should be brought down to that amount, both in the field and in the count reported for the row, and an over-long number should be treated the same way. Quantities within the limit, an empty field and the buttons' own limits should keep working as they do now.

The row has two ways to change the quantity, and only one of them respects the limit. The plus button compares the parsed count with item.getCanReturnQty() and increments only while it is smaller. The text watcher makes no such comparison: it parses whatever the field holds and hands that number straight to setPartsCartGoodsListener. The limit therefore guards the button but not the keyboard, although both feed the same callback.

The second fault is in the parsing. The watcher and both button handlers call Integer.parseInt on the raw text, with a special case only for empty text. A run of digits beyond the int range makes parseInt throw NumberFormatException inside afterTextChanged, where nothing catches it, so a few extra key presses are enough to bring the screen down if the field's own settings allow that many digits.

Take a row with 3 returnable. If the field becomes 35, the present watcher parses 35 and reports 35. The minus button would then go to 34, and the plus button would write 35 back, because 35 is not below 3; neither brings the row back within its limit in one step. If the field becomes 99999999999, the present watcher throws before it reports anything.

The watcher is the right place to enforce the limit, because every text change after binding passes through it, including those the buttons make with setText. Putting the check only in the receiver would leave the field showing a number that differs from the one accepted, and clamping separately in each button handler would still miss typing. With the check in the watcher, the buttons keep their own rules and any text they write gets the same treatment as typed text.

When the count is too high, I replace the contents of the Editable that afterTextChanged receives. Android allows changes to that object from this callback, and such a change runs the watcher again. The outer run must therefore return immediately after the replacement: the inner run sees the limit itself, finds it is not greater than the limit, and makes the callback. So 35 becomes 3 in the field and the receiver gets one call with 3, never one with 35. The recursion ends there, since the comparison is strictly greater-than.

For parsing I want one method shared by the watcher and both buttons, since the same long expression stands in all three. Catching NumberFormatException and substituting a number would be shorter, but it would also quietly accept text that is not a number at all. Reading the text as a BigInteger and taking the minimum with Integer.MAX_VALUE deals only with the size problem. 99999999999 then reads as Integer.MAX_VALUE, which is above 3, so the field is rewritten to 3 and 3 is reported. Text that is not a whole number still throws, as it does today, and empty text still counts as 0.

The adapter-wide count field should go as part of this. It is a scratch value that each event overwrites before using. Now that one run of the watcher can start another, I prefer each run to hold its own local value, so that nobody has to work out which run wrote the shared one last. It is private and every use lies in the three handlers I am touching, so callers are unaffected.

Some edge cases need care. If the returnable quantity is 0, any positive entry becomes 0. If inconsistent data ever made it negative, rewriting the field to a negative number would be absurd, so the watcher uses 0 as the lowest limit. An entry exactly at the limit is left alone, and so is one with a leading zero such as 03, because I compare numbers and not strings. The minus button still stops at 1, and the plus button still stops at item.getCanReturnQty().

The receiver does notice one difference: it no longer gets a count above the returnable quantity. PartsMallSalesOrderReturnGoodsConfirmActivity registers a PartsMallCartGoodsInterface on this adapter, and the interface keeps its shape, so that code compiles as before. If its handler shows a message of its own for excessive counts, typing would no longer trigger it; that still has to be checked. The comment at the top, which says every change is reported with the new count, also needs to mention the limit.

A test should bind a row with 3 returnable and a recording callback. Setting the text to 35 should leave 3 in the field and produce exactly one call with 3; 99999999999 should do the same without an exception. Setting 3 or 2 should report that value with the text untouched, and an empty field should report 0 and stay empty. A row with nothing returnable should turn 5 into 0. Pressing plus at 3 should leave 3, and pressing minus at 1 should leave 1.

@@ -3,7 +3,8 @@
  * Each bind stores the returnable quantity (final count minus already-returned count) back on the
  * bean. It then fills image, name, codes and price, and wires the quantity field. The minus and
  * plus buttons rewrite the quantity text, and the text watcher turns every change into a callback
- * with the row position and the new count. The swipe-menu delete button goes through the same
+ * with the row position and the new count. A count above the returnable quantity is first cut
+ * down to it, in the field as well. The swipe-menu delete button goes through the same
  * callback object, so it must be registered before the user can edit or delete.
  */
 package com.evsavel.partshelper.adapters;
@@ -28,15 +29,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PartsMallSalesOrderReturnGoodsConfirmAdapter extends BaseQuickAdapter<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean, BaseViewHolder> {
 
-    /**
-     * Scratch value shared by all rows: every watcher and button overwrites it with the parsed
-     * text before using it, so it holds no per-row state between events.
-     */
-    private int count = 0;
     /**
      * Receives quantity changes and delete requests; null until setPartsMallCartGoodsCount is
      * called.
@@ -106,13 +103,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0; anything else must parse as an int. Button clicks reach
-                // this too, because they change the text.
-                PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count = Integer.parseInt(StringUtils.isEmpty(tv_return_goods_confirm_count.getText().toString()) ? "0" : tv_return_goods_confirm_count.getText().toString());
-                Log.e("afterTextChanged: ", PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count + "");
+                // Empty text counts as 0; anything else must be a whole number. Button clicks
+                // reach this too, because they change the text.
+                int returnCount = parseReturnCount(s);
+                int maxReturnCount = Math.max(0, item.getCanReturnQty());
+                // The rewrite runs this watcher again, and that inner run reports the limit, so
+                // the outer run stops here without a callback of its own.
+                if (returnCount > maxReturnCount) {
+                    s.replace(0, s.length(), String.valueOf(maxReturnCount));
+                    return;
+                }
+                Log.e("afterTextChanged: ", returnCount + "");
                 // The position is read when the event fires, not when the row was bound, so it
                 // follows later moves of the row.
-                mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), count);
+                mPartsMallCartGoodsInterface.setPartsCartGoodsListener(helper.getLayoutPosition(), returnCount);
             }
         };
         tv_return_goods_confirm_count.addTextChangedListener(countWatcher);
@@ -124,12 +128,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count = Integer.parseInt(StringUtils.isEmpty(tv_return_goods_confirm_count.getText().toString()) ? "0" : tv_return_goods_confirm_count.getText().toString());
+                int returnCount = parseReturnCount(tv_return_goods_confirm_count.getText());
                 // Decrements stop at 1: text "1" stays 1, while "0" or an emptied field stays 0.
-                if (PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count > 1) {
-                    PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count -= 1;
+                if (returnCount > 1) {
+                    returnCount -= 1;
                 }
-                tv_return_goods_confirm_count.setText(PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count + "");
+                tv_return_goods_confirm_count.setText(returnCount + "");
             }
         });
 
@@ -139,13 +143,13 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count = Integer.parseInt(StringUtils.isEmpty(tv_return_goods_confirm_count.getText().toString()) ? "0" : tv_return_goods_confirm_count.getText().toString());
+                int returnCount = parseReturnCount(tv_return_goods_confirm_count.getText());
                 // Increments stop at the returnable quantity computed above. With 3 returnable, a
                 // field at 3 is rewritten unchanged.
-                if (PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count < item.getCanReturnQty()) {
-                    PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count += 1;
+                if (returnCount < item.getCanReturnQty()) {
+                    returnCount += 1;
                 }
-                tv_return_goods_confirm_count.setText(PartsMallSalesOrderReturnGoodsConfirmAdapter.this.count + "");
+                tv_return_goods_confirm_count.setText(returnCount + "");
             }
         });
 
@@ -160,6 +164,18 @@
                 mPartsMallCartGoodsInterface.setPartsCartGoodsRemoveListener(helper.getLayoutPosition(), view_menu);
             }
         });
+    }
+
+    /**
+     * Reads a quantity text; empty text counts as 0. A number too large for an int is read as
+     * Integer.MAX_VALUE, so it can still be compared with the returnable quantity.
+     */
+    private int parseReturnCount(CharSequence text) {
+        String value = text.toString();
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        return new BigInteger(value).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /**
